The top-score tests only cover a round that beats the stored best. Nothing checks the other direction: that a round ending below a stored top score leaves the saved value alone and shows no new-top-score notice. A regression that always overwrites the best score, or always flags it as new, would pass unnoticed. Add a test for a weaker round that pins this down.

Today `betterScoreIsKeptAcrossStarts` starts from a stored top score of 0. It sets `ScoreAdapter.Score` to 7, crashes into the wall, and checks two things. `GameOver.ShowNewTopScore` must be set, and the "TopScore" string in the "DT_1.dat" preferences must equal the final score. After a restart, `ScoreAdapter.TopScore` must come back as that number. Every path in the file therefore ends with a new best. If the game-over logic always flagged a new best, or simply wrote `Score` on every game over, that test would still pass.

I want a second case that starts from a best far above anything a short round reaches. I seed the preferences with "1000000" before `startMain`. The comment in the existing test says `startMain` first sets `TopScore` to -1, so reading 1000000 right after start proves the seed was loaded from the preferences. Then the test plays one round, crashes into the wall, and checks three things: `GameOver.ShowNewTopScore` stays false, the stored string is still "1000000", and `ScoreAdapter.TopScore` still holds 1000000.

To write the seed before there is an activity, and to read the stored value back, I go through `RuntimeEnvironment.getApplication().getSharedPreferences("DT_1.dat", 0)`. Under Robolectric that is the same store the activity's `getSharedPreferences` uses. I put the read behind a small static helper, `storedTopScore()`, next to `title()`. The old test then reads the value the same way as the new one, and the file name and key are written only once.

The existing check in the old test compares `String.valueOf(score)` with the stored string; with the helper it compares the same two values, so nothing is loosened. The seed goes in with `commit()`, so it is on disk before `startMain` reads it. Because `betterScoreIsKeptAcrossStarts` already restarts with `stopGame` and `startMain` and expects the preferences to survive, `startMain` itself probably does not clear them. A crash under the default `MaxDamage` of 1000 takes at most the 20 s wait, and the score gained in that time should stay far below a million. `ShowNewTopScore` is a static; the game probably clears it when a new round starts, so a true value left over from another test should not leak in.

Examples: with "0" stored and `Score` 7 before the crash, a correct game stores something like "9" and sets the flag, and the old test covers that. With "1000000" stored and a crash at a score of, say, 12, a correct game keeps "1000000" and leaves the flag false. A game that always overwrote the best would store "12", and the new test fails on the stored value.

@@ -91,6 +91,11 @@
 	 */
 	static String title(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The top score as saved in the game's preferences, or null when none is saved yet. */
+	static String storedTopScore() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DT_1.dat", 0).getString("TopScore", null);
 	}
 
 	/** A device that the reward server knows, with coins on its account. */
@@ -259,13 +264,29 @@
 		crashIntoWall();
 		int score = ScoreAdapter.Score;
 		assertTrue(score > 0 && GameOver.ShowNewTopScore);
-		assertEquals(String.valueOf(score), main.getSharedPreferences("DT_1.dat", 0).getString("TopScore", null));
+		assertEquals(String.valueOf(score), storedTopScore());
 
 		stopGame();
 		// startMain first sets TopScore to -1, so the value seen after it can only come back from
 		// the preferences.
 		startMain();
 		assertEquals(score, ScoreAdapter.TopScore);
+	}
+
+	@Test
+	public void weakerScoreKeepsStoredTopScore() throws Exception {
+		// A stored best far above what one short round can reach.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DT_1.dat", 0).edit().putString("TopScore", "1000000").commit();
+		startMain();
+		// startMain first sets TopScore to -1, so this value comes from the preferences.
+		assertEquals(1000000, ScoreAdapter.TopScore);
+		playRound();
+		crashIntoWall();
+		assertTrue(ScoreAdapter.Score < 1000000);
+		// The weaker round must neither announce a new top score nor overwrite the stored one.
+		assertFalse(GameOver.ShowNewTopScore);
+		assertEquals("1000000", storedTopScore());
+		assertEquals(1000000, ScoreAdapter.TopScore);
 	}
 
 	@Test
